The blocked-account notice stays on screen until somebody taps OK, and only that tap takes the user back to login. A caller that wants the notice to move on by itself has no way to ask for it, so an unattended device sits on a dead screen indefinitely. Let callers optionally give the notice a time limit in seconds, after which it does exactly what OK does. The seconds left should be visible on the button, should count only while the notice is in front, and should survive recreation. Notices without a limit must behave as today.

The notice has one exit today. The dialog is made non-cancelable in onResume, and the whole logout sequence sits inside the click listener that init puts on txtOk. Dismissing, resetting AppUtils.zeroAmount, clearing preferences, opening LoginActivity and finishing the host all happen there and nowhere else. If nobody taps, nothing ever happens. That is a reasonable default, but a caller cannot choose anything different, because the constructor takes only a context and a message.

What I want is an optional limit chosen by whoever builds the notice. A constructor overload with a third int parameter fits, since the two-argument form is how the class is configured already. I know that SessionOutTest builds the notice as new BlockUserActvity(home, "Blocked"), so that form has to keep compiling and keep meaning "wait for OK". It delegates with 0 seconds, and zero or less means no limit. A setter would be the other candidate, but it would raise the question of what happens when it is called after the notice is up, and the constructor avoids that.

The limit has to go where the message goes. The constructor writes the message into the argument bundle because the system rebuilds the fragment through the empty constructor, and onAttach reads it back. A limit kept only in a field would vanish on rotation and the rebuilt notice would silently wait forever. So the seconds go into the same bundle and onAttach reads them with a default of 0, which also covers arguments that carry only a message.

The limit alone is not enough across a rebuild, though. With only the argument to go on, every rotation would start the count from the top, and someone turning the device every few seconds would never reach the end. The time left therefore goes into the saved instance state. onAttach sets remainingMillis to the full limit, and onViewCreated replaces it with the saved value when there is one. Setting it in onAttach rather than leaving it at zero matters, because a state save that comes before the view exists then still stores the full limit and not an accidental 0.

For the counting itself I use the platform's CountDownTimer. A single delayed runnable would be enough for the logout, but I also need a tick each second for the button, and the timer supplies both. Each tick stores the milliseconds left and rewrites the caption. The caption is read from txtOk once in init, before any count is appended, so each tick builds on the plain text and the numbers never pile up.

When the timer runs matters as much as how. I start it in onResume, after the super call, and cancel it in onPause. One reason is fairness: time spent in another app should not use up the seconds the user has for reading. The other is correctness: dismiss commits a fragment transaction, and that throws IllegalStateException once the host's state has been saved. A timer that lives only between resume and pause cannot fire in that window. The existing plain dismiss can stay, and I do not need the variant that tolerates state loss.

The tap and the timer must do the same thing, so the listener's body moves into one method that both call, with its steps in the same order. I prefer that to having the timer call performClick on the button, which would also play the click sound and tie the logout to the view. The method first cancels the timer. Without that, a tap in the last instant could leave a finish message queued, and the sequence would run again, with a second dismiss and a second LoginActivity start, before the pause arrives.

Take a notice built with "Blocked" and no limit. Under the present lines the text appears, the button keeps its caption and the notice waits. Under the new lines the seconds are 0, startAutoLogout returns at once, no timer is created and the caption is never touched. The tap runs the same steps, and the extra cancel finds a null timer and does nothing. The only traces are an additional integer 0 in the argument bundle and a remainingMillis of 0 in the saved instance state, which have no effect on how the notice behaves.

Now take a limit of 10, which the present constructor cannot express at all. remainingMillis starts at 10000, and the first tick comes immediately with that value or a hair less. I round up, so the button shows 10 and not 9: 9998 plus 999, divided by 1000, is 10. A tick a second later at 8995 gives 9. If the user leaves just after a tick at 6990, the button reads 7, and on return the timer starts from 6990 and reads 7 again. Up to about a second is handed back to the user on each pause, which I accept for such simple bookkeeping.

Large and odd values need little. The multiplication uses 1000L, so a big limit does not overflow an int. A negative number behaves like 0. There is no upper bound, because I see no sensible one to impose on a caller.

Two comments go stale with this. The one in onResume says the OK button is the only way out, which stops being true when a limit is set, so it has to mention the limit. The class description at the top describes only the tap and gains a sentence about the timed case. The remark about the cast moves with the code, and I word it so that it does not depend on the exact line that follows. The constructor's description belongs on the three-argument form, which now does the real work.

Tests should pin down four things. A two-argument notice left alone for a long simulated time must stay up with its caption unchanged. A notice with a limit must open login with the "block" marker once the time passes, and must not do so earlier. Pausing must stop the count, and recreating the host partway must continue from the time left and not from the full limit. Finally, tapping OK before the limit must start login exactly once, even when the clock then runs past the end.

@@ -4,7 +4,9 @@
  * rebuilds still has its text. onAttach restores the message and context, and onViewCreated then
  * finds the views and calls init, which shows the text and wires the button. Tapping OK dismisses
  * the dialog, sets AppUtils.zeroAmount to "0" and clears the stored preferences. It then starts
- * LoginActivity in a fresh task with a "block" marker and finishes the host's activities.
+ * LoginActivity in a fresh task with a "block" marker and finishes the host's activities. A notice
+ * built with a time limit does the same by itself when the limit runs out; the time counts only
+ * while the notice is in front, and the button shows the seconds left.
  */
 package com.jallano.games;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,23 @@
     }
 
     /**
-     * The field lets init read the message at once, and the argument bundle is what survives when
-     * the fragment is recreated.
+     * A notice without a time limit: it stays until the user taps OK.
      */
     public BlockUserActvity(Context context, String msg) {
+        this(context, msg, 0);
+    }
+
+    /**
+     * The field lets init read the message at once, and the argument bundle is what survives when
+     * the fragment is recreated. After the given number of seconds the notice logs the user out by
+     * itself; zero or less means no time limit.
+     */
+    public BlockUserActvity(Context context, String msg, int seconds) {
         mContext = context;
         message=msg;
         Bundle arguments = new Bundle();
         arguments.putString("message", msg);
+        arguments.putInt("autoLogoutSeconds", seconds);
         setArguments(arguments);
     }
 
@@ -56,6 +68,8 @@
         // requireArguments throws IllegalStateException when no arguments were set, which happens
         // when the empty constructor is used directly and nothing else fills them in.
         message = requireArguments().getString("message");
+        autoLogoutSeconds = requireArguments().getInt("autoLogoutSeconds", 0);
+        remainingMillis = autoLogoutSeconds * 1000L;
     }
 
     @Override
@@ -71,6 +85,9 @@
         // ADJUST_RESIZE makes the dialog window shrink, rather than pan, when the soft keyboard
         // opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A rebuilt notice goes on from the time that was left, not from the full limit.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
         init();
     }
 
@@ -83,31 +100,80 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches do not close the dialog, so the OK button is the only
-        // way out.
+        // Back presses and outside touches do not close the dialog, so the only ways out are the
+        // OK button and the time limit, where one is set.
         getDialog().setCancelable(false);
         super.onResume();
+        startAutoLogout();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss fails once the host's state is saved, so the timer never runs in the background.
+        stopAutoLogout();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     TextView txtOk;
+    String okLabel;
+    int autoLogoutSeconds;
+    long remainingMillis;
+    CountDownTimer autoLogoutTimer;
 
     void init() {
         tv_desc.setText(message);
+        okLabel = txtOk.getText().toString();
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                AppUtils.zeroAmount ="0";
-                AppUtils.clearAppPreferences(mContext);
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                // With NEW_TASK and CLEAR_TASK, login becomes the only activity in a new task; the
-                // cast on the next line requires the host context to be an AppCompatActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra(Constant.callFromKey, "block");
-                startActivity(intent);
-                ((AppCompatActivity) mContext).finishAffinity();
+                logOut();
             }
         });
+    }
+
+    void logOut() {
+        // A tap just before the limit must not be followed by a second logout from the timer.
+        stopAutoLogout();
+        dismiss();
+        AppUtils.zeroAmount ="0";
+        AppUtils.clearAppPreferences(mContext);
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // With NEW_TASK and CLEAR_TASK, login becomes the only activity in a new task; the cast
+        // below requires the host context to be an AppCompatActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(Constant.callFromKey, "block");
+        startActivity(intent);
+        ((AppCompatActivity) mContext).finishAffinity();
+    }
+
+    void startAutoLogout() {
+        if (autoLogoutSeconds <= 0)
+            return;
+        autoLogoutTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a limit of 10 seconds starts at 10 and not at 9.
+                txtOk.setText(okLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                logOut();
+            }
+        }.start();
+    }
+
+    void stopAutoLogout() {
+        if (autoLogoutTimer != null)
+            autoLogoutTimer.cancel();
+        autoLogoutTimer = null;
     }
 
     public void showDialog() {
